Nodes of job types 2, 5 and 8 with button status 2 open the same way as finished ones, so the craftsman probably cannot go on with the work. Status 2 should open them as status 1 does; every other status, null included, should behave as today.

For job types 2, 5 and 8 the jumper compares nodeButtonStatus with 1 alone and lets everything else take the other path. Status 2 therefore lands with status 3 and with null. For type 2 that means a last argument of 1, for type 8 a mode of 1, and for type 5 MeasureRoomActivity instead of ConfirmationInformationNewActivity. Status 2 most likely marks a node that still needs input, and the ordinary work and drawing types already treat it like status 1, so these three conditions look too narrow.

I widen each of the three conditions to accept 1 or 2. Testing for "not 3" would be shorter, but it would also move null and any unknown status to the path for open work, and today those take the fallback. Naming both statuses changes status 2 only. The comments beside these branches describe status 1 as the sole special case, so they have to change with the conditions.

Take a type 2 node with status 2: at present ConfirmationInformationActivity gets 1 as its last argument, and afterwards it gets 0. A type 5 node with status 2 now starts MeasureRoomActivity with a null first argument; it will start ConfirmationInformationNewActivity with 5, 1, 0. A type 8 node with status 3 gets mode 1 both before and after.

A test should pin down statuses 1, 2, 3 and null for each of the three types, checking the started activity for type 5 and the mode for types 2 and 8. I still have to check that both target screens accept 0 for a node in status 2, and that the type 5 confirmation screen copes with a node that may already hold measurements. The activities that call jumpToDetail need no change, since its parameters stay as they are.

@@ -51,8 +51,10 @@
                 }
             }
             2 -> { //精算
-                // The last argument is 0 for status 1 and 1 for any other status, including null.
-                ConfirmationInformationActivity.start(act, houseName, workType, item.garreVioItemId, item.workAcceptItemId, 2, 0, if (item.nodeButtonStatus == 1) 0 else 1)
+                // Status 2 counts as open work here, as it does for types 1, 6 and 7, so the last
+                // argument is 0 for statuses 1 and 2. It is 1 for any other status, including
+                // null.
+                ConfirmationInformationActivity.start(act, houseName, workType, item.garreVioItemId, item.workAcceptItemId, 2, 0, if (item.nodeButtonStatus == 1 || item.nodeButtonStatus == 2) 0 else 1)
             }
             3 -> { //平面图
                 // Types 3 and 4 open no screen and only show a toast.
@@ -62,9 +64,10 @@
                 ToastUtil.show(act, "需要上传的精算请去工匠PC端上传！")
             }
             5 -> { //量房信息
-                // Status 1 opens the confirmation screen with fixed arguments 5, 1, 0. Any other
-                // status opens MeasureRoomActivity with a null first argument.
-                if (item.nodeButtonStatus == 1) {
+                // Statuses 1 and 2 open the confirmation screen with fixed arguments 5, 1, 0. Any
+                // other status, including null, opens MeasureRoomActivity with a null first
+                // argument.
+                if (item.nodeButtonStatus == 1 || item.nodeButtonStatus == 2) {
                     ConfirmationInformationNewActivity.start(act, houseName, workType, item.garreVioItemId, item.workAcceptItemId, 5, 1, 0)
                 } else {
                     MeasureRoomActivity.start(act, null, item.workAcceptItemId)
@@ -80,9 +83,9 @@
                 }
             }
             8 -> { //基础信息
-                // An empty string is passed as the first argument. The mode is 0 for status 1 and
-                // 1 otherwise.
-                HouseBasicInputActivity.start(act, "", item.workAcceptItemId, 8, if (item.nodeButtonStatus == 1) 0 else 1)
+                // An empty string is passed as the first argument. The mode is 0 for statuses 1
+                // and 2, and 1 otherwise.
+                HouseBasicInputActivity.start(act, "", item.workAcceptItemId, 8, if (item.nodeButtonStatus == 1 || item.nodeButtonStatus == 2) 0 else 1)
             }
             9 -> {  //房屋巡检
                 // Status 3 passes mode 2; every other status passes mode 1.
